The run count field on the transformation configuration frame is handled inconsistently. A count typed with a stray space, such as " 3", is rejected as "not a proper number of runs" even though it looks valid. The down button leaves a typed 0 or negative count unchanged, so it cannot repair it. The up button only moves a negative count one step, so "-5" becomes "-4", and at the largest int it wraps to a negative number. Surrounding spaces should be ignored. Both buttons should always leave a valid positive count. When a run starts, the field should show the count that is actually used.

The run count lives in `runsField` as free text. Five places read it: `getRuns`, `validateRuns`, `decrementRuns`, `incrementRuns`, and indirectly `onRun` through `validateRuns`. Each of the first four calls `Integer.parseInt(runsField.getText())` itself and handles a `NumberFormatException` in its own way. Nothing reconciles them, so the same text gets different readings depending on which control looks at it.

The first weakness is white space. `Integer.parseInt` does not trim, so a field holding " 3" or "3 " throws. That text is easy to produce by pasting or by a stray key press, and it looks correct on screen. Today `validateRuns` returns false for it, selects the field text, and `onRun` shows "Please enter proper number of runs". That refusal is confusing because the visible value is fine. `getRuns` would quietly read the same text as 1, so even if validation were looser, the listener would get the wrong count.

The second weakness is in the down button. `decrementRuns` starts with `runs = 1` and falls back to that only on a parse failure. It then decrements only when `runs >= 2`. A typed "0" parses to 0 and a typed "-3" parses to -3. Neither is decremented, and each is written back unchanged. The button meant to adjust the count can therefore never turn an invalid count into a valid one. The doc comment even records this as the current behaviour: "a typed 0 or negative value is left unchanged". The user has to retype the field by hand.

The third weakness is in the up button. `incrementRuns` falls back to 0 only on a parse failure and then adds one without looking at the value. "-5" becomes "-4", which `validateRuns` still rejects. "2147483647" becomes "-2147483648" through int overflow. One press turns the largest valid count into a large negative one.

I want all readers to agree on what the text means. The smallest shared piece is the parse itself, so I add one private helper, `parseRuns`, which trims the field text and hands it to `Integer.parseInt`. It still throws `NumberFormatException` for anything that is not an int. That lets each caller keep its own fallback, and the fallbacks do differ. `getRuns` documents a fallback of 1 and returns 0 or negatives as they are. `decrementRuns` and `incrementRuns` need their own floors.

I considered a helper that returns 0 or -1 for bad text instead of throwing. That would merge "not an int" with "the int 0", and `getRuns` promises to tell those apart. I also considered sanitising the field in a document listener or an input verifier on every keystroke. That would change typing behaviour well beyond the three buttons and the getter, and it would fight the user mid-edit, for example while they clear the field to type a new number. Trimming at read time is enough.

With the helper in place, `getRuns` and `validateRuns` each change only their parse call. `getRuns` keeps its fallback of 1 for non-ints and still returns a parsed 0 or negative as it is. Its comment stays true except that it now mentions surrounding white space. `validateRuns` keeps the `r > 0` test and the `runsField.selectAll()` on failure. For " 3 " it now returns true, and "0", "-1", "" and "1.5" still fail.

`decrementRuns` gets an explicit floor. Any parse failure, and any parsed value below 2, ends as 1, and values of 2 or more drop by one. So "5" gives "4", "1" stays "1", "0" and "-3" now give "1", and "abc" still gives "1". I also drop the redundant `runsField.setText` inside the catch block, since the method writes the field once at the end anyway.

`incrementRuns` clamps parse failures and negatives to 0 before adding one. It skips the addition when the value is already `Integer.MAX_VALUE`. So "abc" gives "1", "7" gives "8", "-5" now gives "1" instead of "-4", "0" gives "1" as before, and "2147483647" stays "2147483647" instead of wrapping. I compare against `Integer.MAX_VALUE` rather than catching the overflow afterwards because Java int addition never throws on overflow, and the wrapped value is valid in the type.

Once `validateRuns` accepts " 3 ", the field still shows the untrimmed text while the listener reads 3 through `getRuns`. In `onRun`, just before `fireStartTransformation`, I write `getRuns()` back through `setRuns`. The field then shows exactly the number the transformation uses, so " 3 " and "03" both become "3". At that point validation has passed, so `getRuns` is a positive int and the write-back cannot produce anything invalid. The main frame's listener probably calls `getRuns` right after this, in `transformation.setIterations(newProjectFrame.getRuns())`. It receives the same value it would have received before for any text that was already accepted.

Callers elsewhere are unaffected in their contracts. `setRuns` is unchanged, and the main frame still calls it to fill the form from a project. `getRuns` keeps its signature and its fallback. No listener wiring changes. The class header comment says the run count must be a positive integer, so I add that surrounding spaces are ignored. The doc comments of `getRuns`, `validateRuns`, `decrementRuns` and `incrementRuns` change to match their new examples. The comment that previously said a typed 0 or negative is left unchanged would otherwise become false.

Some edge cases stay as they are on purpose. Text like "+4" was already accepted by `Integer.parseInt` and still is. A number too large for an int, such as "99999999999", still fails to parse, so validation rejects it, the down button replaces it with "1", and the up button treats it as 0 and gives "1". An empty field still reads as 1 in `getRuns` and fails validation. Trimming uses `String.trim`, which strips only control characters and ASCII space. A non-breaking space would still be rejected, which I accept as out of scope.

A test should check the following. With the field set to " 3 ", `getRuns` returns 3 and pressing run fires listeners, after which the field reads "3". From "0" and from "-3" the down button yields "1". From "-5" the up button yields "1". From "2147483647" the up button leaves "2147483647". From "5" down gives "4", and from "7" up gives "8", as today. Validation still rejects "0", "-1", "" and "1.5", and selects the field text when it does.

@@ -3,7 +3,8 @@
  * input file, XSL style sheet, run count, two option flags, and XSL parameters held in a lazily
  * created XslParametersFrame. The run button stays disabled until both files are set, either
  * through the file choosers or through setInputFile and setStyleSheetFile. Pressing it checks that
- * the project name is non-empty and the run count is a positive integer, then notifies every
+ * the project name is non-empty and the run count, ignoring surrounding white space, is a positive
+ * integer, then shows the count in its plain form and notifies every
  * registered TransformationListener, which reads the settings back through the getters. The
  * parameters frame lives in the same container as this frame and is hidden whenever this frame is
  * hidden.
@@ -142,13 +143,14 @@
     }
 
     /**
-     * Falls back to 1 when the text is not an int, e.g. "" or "2.5"; a parsed 0 or negative value
-     * is returned as it is, since only validateRuns in onRun rejects those.
+     * Surrounding white space is ignored, so " 4 " gives 4. Falls back to 1 when the text is not
+     * an int, e.g. "" or "2.5"; a parsed 0 or negative value is returned as it is, since only
+     * validateRuns in onRun rejects those.
      */
     public int getRuns() {
         int runs = 1;
         try {
-            runs = Integer.parseInt(runsField.getText());
+            runs = parseRuns();
         } catch (NumberFormatException ex) {
         }
         return runs;
@@ -575,17 +577,31 @@
             JOptionPane.showMessageDialog(owner, "Please enter proper number of runs", "catchXSL!", JOptionPane.INFORMATION_MESSAGE
                     );
         } else {
+            // Show the count the listeners will read, so " 3 " or "03" becomes "3".
+            setRuns(getRuns());
             fireStartTransformation();
         }
     }
 
     /**
-     * Accepts only text that parses to an int above 0: "3" passes, while "0", "-1", "" and "1.5"
-     * fail. On failure the field text is selected so the user can type over it.
+     * Parses the run count field with surrounding white space removed, so every reader of the
+     * field agrees on its value: " 3 " gives 3, "0" gives 0 and "-2" gives -2.
+     *
+     * @return the parsed run count, which may be 0 or negative.
+     * @throws NumberFormatException if the trimmed text is not an int, e.g. "", "1.5" or "abc".
+     */
+    private int parseRuns() throws NumberFormatException {
+        return Integer.parseInt(runsField.getText().trim());
+    }
+
+    /**
+     * Accepts only text that parses to an int above 0, ignoring surrounding white space: "3" and
+     * " 3 " pass, while "0", "-1", "" and "1.5" fail. On failure the field text is selected so the
+     * user can type over it.
      */
     private boolean validateRuns() {
         try {
-            int r = Integer.parseInt(runsField.getText());
+            int r = parseRuns();
             if (r > 0) {
                 return true;
             }
@@ -690,34 +706,43 @@
     }
 
     /**
-     * Lowers the count by one but not below 1: "5" becomes "4", "1" stays "1". Text that is not an
-     * int is replaced by "1"; a typed 0 or negative value is left unchanged.
+     * Lowers the count by one but not below 1: "5" becomes "4", "1" stays "1". Surrounding white
+     * space is ignored; text that is not an int, and a typed 0 or negative value, are replaced by
+     * "1", so the button always leaves a valid count behind.
      */
     private void decrementRuns(java.awt.event.ActionEvent evt) {
-        int runs = 1;
+        int runs;
         try {
-            runs = Integer.parseInt(runsField.getText());
+            runs = parseRuns();
         } catch (NumberFormatException ex) {
-            runsField.setText(runs + "");
+            runs = 1;
         }
         if (runs >= 2) {
             runs--;
+        } else {
+            runs = 1;
         }
         runsField.setText(runs + "");
     }
 
     /**
-     * Raises the count by one; text that is not an int counts as 0, so "abc" becomes "1" and "7"
-     * becomes "8".
+     * Raises the count by one; surrounding white space is ignored, and text that is not an int or
+     * a typed negative value counts as 0, so "abc" and "-5" become "1" and "7" becomes "8". The
+     * largest int is left as it is instead of wrapping round to a negative count.
      */
     private void incrementRuns(java.awt.event.ActionEvent evt) {
-        int runs = 0;
+        int runs;
         try {
-            runs = Integer.parseInt(runsField.getText());
+            runs = parseRuns();
         } catch (NumberFormatException ex) {
-            runsField.setText(runs + "");
-        }
-        runs++;
+            runs = 0;
+        }
+        if (runs < 0) {
+            runs = 0;
+        }
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
         runsField.setText(runs + "");
     }
 
